A template token can only be filled if its variable has been set. When one is optional, such as a video title on a page without a video, resolving that entry fails with an UnresolvedVariableException, and every caller has to remember to set a filler value. Let template authors write a fallback in the token itself, as in "${videoTitle|none}". The fallback applies when the variable is missing or null, may be empty, can't contain braces, and follows the same lowercasing rules as a set value. Plain tokens, and variables whose own name contains a pipe, must keep working as they do now.

The store keeps each variable under its token form, so setting videoTitle files the value under "${videoTitle}", and resolve loops through the stored tokens, replacing them in the template text. Whatever still contains "${" or "}" at the end is treated as unmapped and raises UnresolvedVariableException. That is a sound default for a mistyped name, but it leaves no way to say that a variable is optional. The template author knows which fields may be absent, yet only the code that fills the store can do anything about it.

Optional variables are a normal case here. The analytics builders set things like videoTitle, videoType and shareMethod, which probably only make sense for some events, and the tracker clears its store before populating it again. The sport analytics code sets cHash from the logged-in user's hash, which may well be null for someone who is logged out. Asking each of those places to supply filler text spreads a template decision across callers.

I want the fallback to live in the token, after a pipe. The alternative this class suggests is a second set of values registered in code, consulted when the first has no entry. That would need rules for what clearing and merging do to it, and it would give one filler per variable for all templates. A fallback in the text can differ from one entry to the next and adds no state to the store. It also needs no new public method, so existing callers compile untouched.

The simplest place to handle it is before the loop. A first pass looks for tokens with a pipe and settles each one: if the named variable has a value, the token is reduced to its plain form and the loop fills it as usual; if not, the fallback text goes in directly. The loop itself then needs no knowledge of the new syntax. Doing it afterwards would be worse, because by then substituted values are part of the text, and a title that happened to contain something like a fallback token would be interpreted as template syntax.

Take the template "show:${videoTitle|None}" on a lowercasing store where videoTitle was set to "Cup Final". The stored value is "cup final" under "${videoTitle}". Today that key does not occur in the template, since the token there continues with a pipe, so the text is left alone and the exception is thrown. With the first pass the text becomes "show:${videoTitle}", and the loop turns it into "show:cup final".

With videoTitle never set, the same template throws today as well. Under the new behaviour it gives "show:none" on the lowercasing store and "show:None" on a store that does not lowercase. The fallback stands where a value would stand, so I think it should follow the same rule, including the exemption for excluded names. Otherwise one report field would mix "none" from code with "None" from a template. This means the case rule has to move out of putVariable into something both paths can use, with its null handling intact.

A null value needs a decision. putVariable accepts null and stores it, so the key exists without anything useful behind it. I treat that as missing when a fallback is given, because "no hash" and "hash is null" mean the same to whoever writes the template. Plain tokens do not match the new pattern at all, so a null behind "${cHash}" keeps whatever treatment it gets now.

Compatibility hinges on the pipe. Nothing stops a caller from naming a variable "a|b" today, and "${a|b}" then resolves through the ordinary loop. So the first pass checks whether the complete token is a stored key and, if it is, leaves it in place. Text such as "${videoType}|${videoTitle}" is safe too, because the pipe there sits outside the braces and the pattern requires it inside. Every other piped token is one that had no stored key of its own.

The fallback excludes braces on purpose. Allowing another token inside it would need real nested parsing, which is more than an optional field calls for, and a leftover "${" still ends in the exception, so the mistake stays loud. An empty fallback is allowed, since leaving a field blank is a reasonable wish. One practical detail is that the replacement text can begin with a dollar sign, which the matcher would read as a group reference, so it has to be quoted. The token form is now needed in three places, so building it belongs in one small helper.

Tests should pin down the set, missing and null cases for a piped token, the empty fallback, and two piped tokens in one string. They should also cover lowercasing on, off and with an excluded name, a variable literally named with a pipe, and a plain unset token still raising UnresolvedVariableException. One point to check is stores merged from another one: the fallback follows the lowercasing of the store that resolves the template, which is probably what the tracker wants when it merges event variables in.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the storage and retrieval of variables used for Omniture templating.
@@ -12,10 +14,20 @@
  *
  * Eg: setVariable("dayHourMinute", "Monday_04_36") will convert "${dayHourMinute}" in the template
  * to "Monday_04_36"
+ *
+ * A template may give a fallback after a pipe: "${videoTitle|none}" converts to the value of
+ * videoTitle, or to "none" when that variable is missing or null. The fallback may be empty, but
+ * can't contain braces.
  */
 public class VariableStore {
 	/**
-	 * Holds plain names without the ${ } wrapping. Values for these names are never lowercased.
+	 * Matches "${name|fallback}", with the name in group 1 and the fallback in group 2.
+	 */
+	private static final Pattern FALLBACK_TOKEN = Pattern.compile("\\$\\{([^|\\{\\}]+)\\|([^\\{\\}]*)\\}");
+
+	/**
+	 * Holds plain names without the ${ } wrapping. Values and fallbacks for these names are never
+	 * lowercased.
 	 */
 	private Set<String> excludedKeys;
 	private Map<String, Object> variables;
@@ -35,11 +47,22 @@
 	 * Stored under the token form, so "siteName" is kept as "${siteName}".
 	 */
 	private void putVariable(String name, String value) {
+		variables.put(toToken(name), applyCase(name, value));
+	}
+
+	/**
+	 * Applies this store's lowercasing, for values being set and for fallbacks in a template.
+	 */
+	private String applyCase(String name, String value) {
 		if (lowercaseValues && !excludedKeys.contains(name)) {
-			value = value != null ? value.toLowerCase() : null;
+			return value != null ? value.toLowerCase() : null;
 		}
 
-		variables.put("${" + name + "}", value);
+		return value;
+	}
+
+	private static String toToken(String name) {
+		return "${" + name + "}";
 	}
 
 	/**
@@ -59,13 +82,16 @@
 	}
 
 	public void removeVariable(String name) {
-		variables.remove("${" + name + "}");
+		variables.remove(toToken(name));
 	}
 
 	/**
-	 * Loops through all the variables, replacing with values (assuming they're strings)
+	 * Loops through all the variables, replacing with values (assuming they're strings). Tokens
+	 * with a fallback are settled before the loop.
 	 */
 	public Object resolve(String key, String value) {
+		value = expandFallbacks(value);
+
 		// HashMap order is unspecified, so the order of substitution is not fixed.
 		for (String variable : variables.keySet()) {
 			Object variableValue = variables.get(variable);
@@ -81,11 +107,36 @@
 			}
 		}
 
-		// If there are any unmapped tokens, throw an exception.
+		// If there are any unmapped tokens without a usable fallback, throw an exception.
 		if (value.contains("${") || value.contains("}")) {
 			throw new UnresolvedVariableException(key, value);
 		}
 
 		return value;
 	}
+
+	/**
+	 * Turns "${name|fallback}" into "${name}" when that variable has a value, and into the
+	 * fallback text when it doesn't.
+	 */
+	private String expandFallbacks(String value) {
+		Matcher matcher = FALLBACK_TOKEN.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement = matcher.group();
+
+			// A variable whose own name contains a pipe is left for the plain replace.
+			if (!variables.containsKey(replacement)) {
+				String name = matcher.group(1);
+				String token = toToken(name);
+				replacement = variables.get(token) != null ? token : applyCase(name, matcher.group(2));
+			}
+
+			// Quoted, as the $ of a token would otherwise be read as a group reference.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+
+		return matcher.appendTail(expanded).toString();
+	}
 }
